ComposableAction takes four untyped arguments plus a kind number, and nothing checks that they fit that kind. A caller who pairs a kind with the wrong values still gets an instance. It only fails later, with a bare ClassCastException, the first time the composable is replayed. That is far from the line that built it, and the message does not say which kind or which argument was wrong.

Mismatches should be rejected when the instance is built, with a message that names the kind, the argument and the type it needed. Every correct construction must keep working exactly as it does today.

Today the general constructor takes state, value and onAction as plain Object and onChange as O3.c_2. It assigns them without looking at them. All type knowledge lives in j, where each case casts the stored objects to what its target composable needs. For example, kind 3 wants a PeopleQuery, a List and an O3.a_2, and the default branch wants a theater.FilterKey, a List and a Map. The class comment says this outright: whoever builds an instance must pair kind with matching values or the call fails with ClassCastException. So the contract exists, but nothing enforces it where the mistake is made.

Because of that, the error surfaces in the worst place. j runs when the restart scope replays the composable, not when the scope's d field is assigned. The stack trace then points at a cast inside this class rather than at the caller. The JVM's ClassCastException message names two classes but not the kind, and not which of the four slots held the wrong object.

I want the constructor to do the check, using the same types j casts to. To keep those two in step, I will write the expectations as a small switch keyed on kind that mirrors j branch for branch. It returns the four classes for state, value, onAction and onChange, in that order. Its default arm returns the FilterBar types, so any kind above 5 or below 0 is judged exactly as the default branch of j would treat it. A separate helper checks one argument against one class. It throws IllegalArgumentException whose message gives the kind, the slot name, the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so j accepts a null in any slot today, and callers may rely on that. The check therefore only rejects a non-null argument that is not an instance of the expected class, and lets null through. This keeps the new check exactly as strict as the casts and no stricter, so nothing that replays fine today is turned away.

Case 1 casts onAction to ArrayList rather than List, so the table must say ArrayList too. Otherwise a List that is not an ArrayList would pass construction and still blow up in j. I copy each cast precisely rather than generalising.

onChange needs a word. For kinds 0 to 4 and the default, j casts it to O3.c_2, which the general constructor's parameter type already guarantees, so that check always passes. Case 5 casts onChange to O3.a_2, and nothing stops someone from building kind 5 through the general constructor with an O3.c_2. Including onChange in the table catches that case too, at no cost for the others. A uniform four-slot check is simpler than special-casing one kind.

The kind-5 constructor already takes PlaybackViewModel and three O3.a_2 parameters. The compiler ensures they match what case 5 casts to, so I leave it unchecked and say so in its comment.

I considered two other shapes. One is a typed constructor or static factory per kind. That would push callers toward safety, but the existing calls use the general constructor with an int kind, and they must keep compiling unchanged. Factories would also leave the general constructor as unchecked as before. The other is to catch ClassCastException inside j and rethrow it with more context. That improves the message but still fails late, at replay time. Checking in the constructor fixes both the timing and the message, and changes nothing for correct callers.

As an example, take the kind-4 construction with a String title, a List of items, a String subtitle and an O3.c_2 onSelect. Today it constructs and later renders renderSection. With the check, the table for kind 4 is String, List, String, O3.c_2; every argument is an instance, so it constructs and behaves identically. Now take a slip: arguments meant for kind 2 (a PlaybackViewModel, a Feed, an O3.a_2, an O3.c_2) built with kind 3. Today the constructor accepts it, and the first replay throws ClassCastException casting the PlaybackViewModel to PeopleQuery. With the check, the constructor throws IllegalArgumentException saying kind 3 expects state to be the PeopleQuery class but got the PlaybackViewModel class, naming both classes by their full names. The value slot is never reached, since the checks run in slot order and the first failure wins.

The comments have to follow. The class comment's claim that a mismatch fails with ClassCastException at call time becomes false, so I rewrite that sentence to say the constructor rejects it. The general constructor's comment now states that the arguments are checked against kind. The default-branch comment in j gains a note that the constructor has already vetted those types. The statement that every branch returns A3.p_2.a stays true, since j is otherwise untouched.

A test should pin down several things. Each existing kind with correctly typed arguments constructs, and replaying it still reaches the same target. A null in any slot constructs. A wrong type in each slot throws IllegalArgumentException whose message contains the kind and the slot name. Kind 1 rejects a List that is not an ArrayList. An unknown kind such as 6 or -1 is checked against the FilterBar types. Kind 5 built through the general constructor with an onChange that is not O3.a_2 is rejected, while the dedicated kind-5 constructor still accepts its typed arguments.

@@ -2,8 +2,10 @@
  * Stores the arguments of one composable call and replays it when invoked with a composer and an
  * Integer, with kind choosing the target: a panel, a chip section, item actions, dialog content, a
  * titled section, feed actions or a filter bar. j casts the four stored objects to the types that
- * target expects, so whoever builds an instance must pair kind with matching values or the call
- * fails with ClassCastException. Every branch returns A3.p_2.a.
+ * target expects. The general constructor checks the four objects against those same types, so a
+ * kind paired with mismatched values is rejected with IllegalArgumentException where the instance is
+ * built instead of failing with ClassCastException on replay; null passes, as it does in the casts.
+ * Every branch returns A3.p_2.a.
  */
 package app.ui2;
 
@@ -24,9 +26,12 @@
 
     /**
      * General constructor for kinds 0 to 4 and the default branch; what state, value, onAction and
-     * onChange must hold changes with kind, as the casts in j show.
+     * onChange must hold changes with kind, as the casts in j show. Each non-null argument is checked
+     * against the type j casts it to for this kind, and a mismatch throws IllegalArgumentException
+     * naming the kind, the argument and both types.
      */
     public ComposableAction(Object state, Object value, Object onAction, O3.c_2 onChange, int flags, int kind) {
+        checkArguments(kind, state, value, onAction, onChange);
         this.kind = kind;
         this.state = state;
         this.value = value;
@@ -37,7 +42,8 @@
 
     /**
      * Fixes kind 5; the second argument is stored as onAction and the third as value, and case 5
-     * passes them to FeedActions in that same order.
+     * passes them to FeedActions in that same order. The parameter types already match what case 5
+     * casts to, so the arguments are not checked again here.
      */
     public ComposableAction(PlaybackViewModel state, O3.a_2 onAction, O3.a_2 value, O3.a_2 onChange, int flags) {
         this.kind = 5;
@@ -103,10 +109,49 @@
                 ((Integer)obj2).intValue();
                 int i4 = Q.d_2.b0(this.flags | 1);
                 // Any kind above 5, or a negative kind, lands here and expects a
-                // theater.FilterKey, a List and a Map.
+                // theater.FilterKey, a List and a Map; the constructor has already checked them.
                 BrowseScreenKt.FilterBar((theater.FilterKey)this.state, (List)this.value, (Map)this.onAction, (O3.c_2)this.onChange, composer, i4);
                 return A3.p_2.a;
             }
         }
     }
+
+    /**
+     * Returns the types that j casts state, value, onAction and onChange to for the given kind, in
+     * that order; any kind outside 0 to 5 gets the FilterBar types, as the default branch does.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PanelState.class, PanelOption.class, O3.a_2.class, O3.c_2.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, ArrayList.class, O3.c_2.class};
+            case 2:
+                return new Class<?>[] {PlaybackViewModel.class, Feed.class, O3.a_2.class, O3.c_2.class};
+            case 3:
+                return new Class<?>[] {PeopleQuery.class, List.class, O3.a_2.class, O3.c_2.class};
+            case 4:
+                return new Class<?>[] {String.class, List.class, String.class, O3.c_2.class};
+            case 5:
+                return new Class<?>[] {PlaybackViewModel.class, O3.a_2.class, O3.a_2.class, O3.a_2.class};
+            default:
+                return new Class<?>[] {theater.FilterKey.class, List.class, Map.class, O3.c_2.class};
+        }
+    }
+
+    private static void checkArguments(int kind, Object state, Object value, Object onAction, Object onChange) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "state", state, types[0]);
+        requireType(kind, "value", value, types[1]);
+        requireType(kind, "onAction", onAction, types[2]);
+        requireType(kind, "onChange", onChange, types[3]);
+    }
+
+    private static void requireType(int kind, String role, Object arg, Class<?> type) {
+        // null is let through because the casts in j accept it as well.
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("ComposableAction kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
